Group chat delivery lets each recipient's entry in userlist decide whether that person gets a notice. When a recipient's entry has no value (null), the copy made for them ends up with no notice setting, even though the chat itself carries one. Recipients without their own setting should get the chat's own notice value, so that a missing entry does not silently turn the notice off.

In execute, for every local key in userlist, a new Chat is built from the shared chat and given the recipient as target. It then gets entry.getValue() as isNeedNotice. Whatever the map holds for that key wins outright. When the value is null, the copy's isNeedNotice is null, and whatever notice setting the sender's chat carried is thrown away for that recipient. The map is probably filled from group membership data, as the caller that builds it uses getMemberMapOf(chat.origin). Members with no stored preference are likely to map to null, so this is not an exotic case.

What I want is a per-recipient value that overrides the chat's setting only when it is actually present. When the map has a value, behaviour stays exactly as today. When it has null, the recipient inherits chat.isNeedNotice. I read the fallback straight from chat rather than leaving newchat's field alone after the copy. Whether the copying constructor carries isNeedNotice over still has to be checked, and reading it from chat makes the fallback independent of that. I also put the choice in a small private helper next to execute instead of inlining a conditional in the loop. That keeps the loop readable and gives the rule one home with its own doc comment. I only treat null as "not set" and do not attempt to interpret particular string values, since the meaning of those values belongs to Chat.

Take userlist mapping "a" to "1" and "b" to null, with chat.isNeedNotice set to "0" and both accounts local. Today a's copy gets "1" and b's copy gets null. Afterwards a's copy still gets "1" and b's copy gets "0". If chat.isNeedNotice is itself null, b still ends up with null, the same as today, so nothing new can appear out of nowhere.

Nothing about the wire format changes. encode and decode still write and read the same map and chat, and the fastjson field name stays. The shared chat is still not mutated, because the helper only reads from it and the assignment still goes to newchat. The javadoc on userlist says execute copies each value into isNeedNotice, and with this change it also has to mention the null fallback.

A test should build a GroupChat with two local recipients, one with an explicit value and one with null, and set chat.isNeedNotice to a distinct value. It should then check the isNeedNotice that each copy carries when its execute runs. It should also confirm that chat.isNeedNotice on the original is untouched afterwards.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Keys are recipient accounts; execute copies each value into that recipient's isNeedNotice on
-	 * the copied Chat.
+	 * the copied Chat. A null value means the recipient has no setting of its own, and the copy then
+	 * gets the isNeedNotice of chat instead.
 	 */
 	public Map<String, String> userlist = null;
 
@@ -107,7 +108,7 @@
 						// target and isNeedNotice here leaves chat itself unchanged.
 						Chat newchat = new Chat(chat);
 						newchat.target = entry.getKey();
-						newchat.isNeedNotice = entry.getValue();
+						newchat.isNeedNotice = noticeFor(entry);
 						// The copy runs as inner traffic with the last flag set to false, and its
 						// record is written only after that call returns.
 						newchat.execute(addr, userManager, (byte) 1, false);
@@ -116,6 +117,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the notice value for one recipient: the map value when it is set, otherwise the
+	 * isNeedNotice carried by chat itself. chat is only read here, never changed.
+	 */
+	private String noticeFor(Map.Entry<String, String> entry) {
+		String notice = entry.getValue();
+		if (notice != null) {
+			return notice;
+		}
+		return chat.isNeedNotice;
 	}
 
 	private void writeRecord(UserManager userManager, Chat chat) {
